When a disposable effect ends, its reset wipes whatever the target holds at that moment. If two effects share a subscription state, a pending holder or an editor controller, and the older one ends after the newer one has stored its own handle, pending value or draft, the newer value is lost. Let an effect say which value it put there, so that ending it drops only that value and leaves a replacement alone. Asking for this on a reset that drops no stored value should fail at once. Existing uses must behave as they do now.

A reset carries two things today, a `kind` and a `target`, and `dispose` acts on whatever the target contains when it runs. For kind 5 it sets `handle` to null on a `SubscriptionState`, for kind 6 it sets `pending` to null on a `PendingHolder`, and for the editor it calls `flush` and then nulls `draft` and `selection`. None of these look at the value before dropping it. That is fine while one effect owns the target from start to end.

It stops being fine when two effects share a target. Within a single effect Compose disposes the old run before starting the new one, so the order is safe there. Across separate effects it is not: content that is animating out stays composed until its exit finishes, while the incoming content has already run its own effect. The outgoing effect then ends last and clears a value it never stored.

Take kind 5 with concrete values. Effect A stores handle `h1` in a state, effect B later stores `h2` in the same state, and then A ends. Under the present lines `handle` goes from `h2` to null, and B has lost its handle without any sign of it. If A builds its reset with `h1` as the value it installed, the new lines compare `h2` with `h1`, find different instances and leave `h2` in place. When B ends with its own reset for `h2`, the comparison matches and `handle` becomes null, as it should.

The reset has to know what its effect installed, so I add a third constructor argument, `expected`. The alternative is to have each caller wrap the reset in its own check, but that spreads the same comparison over every effect and defeats the point of having one class for these callbacks. Using new kind numbers for guarded variants is worse: the default branch treats any kind above 9 as a cancel handle, so fresh numbers would change what those values mean.

I do not want a null `expected` to stand for "reset always". An effect that captured null because nothing was installed would then wipe somebody else's value, which is exactly the failure I am removing. So a separate `conditional` field records which constructor was used. With the three-argument form and a null `expected`, a target that holds `h2` keeps it, and a target that holds null just has null written again.

The comparison is by identity and not by `equals`. The question is whether this is the very object the effect stored. Two pending values may well be equal while belonging to different effects, and `equals` would let the older effect drop the newer one's value. All the fields involved are assigned null today, so they are references and can be passed as `Object` without knowing their exact types.

The editor needs a little more thought. `flush` should keep running in every case, because skipping it could lose work that has not been written yet. Only the clearing becomes conditional, and `selection` goes with `draft`, since keeping a newer draft while dropping its selection would leave a half reset. I take the decision before `flush`, because `flush` may itself alter the draft, and I have not checked that it does not. If the controller holds `d2` and the reset expects `d1`, `flush` runs and both fields survive; if it still holds `d1`, both are cleared after the flush. An editor that swaps its draft object while the user types would have to pass the current draft or stay with the two-argument form, and I want that said beside the constructor.

For the other kinds there is no single stored value to compare, only a flag to set, a method to call or, for kind 0, a whole list of previews to clear. Silently ignoring `expected` there would let a caller believe in protection that does not exist, so the three-argument constructor throws `IllegalArgumentException` for any kind but 5, 6 and 9. Failing in the constructor points at the effect that made the mistake, whereas failing in `dispose` would surface much later, during teardown.

Existing callers use the two-argument constructor, for example with kind 1 and an `ArtifactLoader`, or kind 6 and a holder from the editor side. That constructor keeps its signature and leaves `conditional` false, so the check always allows the drop and the results are the same as now. The check and the write are not atomic, but disposal and the code that stores these values probably run on the same thread, and the present write has no synchronisation either.

A test should pin down, for each of kinds 5, 6 and 9, that a matching value is dropped, a replaced one is kept, and the two-argument form drops either. For kind 9 it should also check that `flush` is called even when the draft is kept, and that the selection follows the draft. Two more cases are worth having: a null `expected` against a target that holds something, which must leave it untouched, and a three-argument construction with kind 1, which must throw.

@@ -4,6 +4,10 @@
  * a handle or a pending value, returning a voice session to idle, clearing a view model store,
  * flushing an editor, or cancelling a handle. target must have the type that its kind expects, or
  * the cast in dispose throws.
+ *
+ * The kinds that drop a stored value (5, 6 and 9) can also be given the value that the effect
+ * installed. It is then dropped only while target still holds that same instance, so an effect that
+ * ends late leaves alone what a newer effect has put there.
  */
 package app.chat;
 
@@ -23,10 +27,29 @@
 public final class ResetAction implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+    // The instance that the effect installed in target. It counts only while conditional is true.
+    public final Object expected;
+    // False for the two-argument form, which drops whatever target holds by then.
+    public final boolean conditional;
 
     public ResetAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.expected = null;
+        this.conditional = false;
+    }
+
+    // expected is the handle (5), the pending value (6) or the draft (9) that the effect installed.
+    // null means that it installed nothing, so nothing found in target is dropped. An editor that
+    // replaces its draft object while it is open must pass the current one or use the other form.
+    public ResetAction(int kind, Object target, Object expected) {
+        if (!dropsStoredValue(kind)) {
+            throw new IllegalArgumentException("Reset kind " + kind + " drops no stored value");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.expected = expected;
+        this.conditional = true;
     }
 
     @Override
@@ -65,12 +88,20 @@
             case 4:
                 ((VoiceprintSession) this.target).updateState(Idle.INSTANCE);
                 return;
-            case 5:
-                ((SubscriptionState) this.target).handle = null;
+            case 5: {
+                SubscriptionState state = (SubscriptionState) this.target;
+                if (mayDrop(state.handle)) {
+                    state.handle = null;
+                }
                 return;
-            case 6:
-                ((PendingHolder) this.target).pending = null;
+            }
+            case 6: {
+                PendingHolder holder = (PendingHolder) this.target;
+                if (mayDrop(holder.pending)) {
+                    holder.pending = null;
+                }
                 return;
+            }
             case 7:
                 ((ChatSubscription) this.target).cancelled = true;
                 return;
@@ -79,10 +110,15 @@
                 return;
             case 9: {
                 EditorController controller = (EditorController) this.target;
-                // flush runs before draft and selection are cleared, so it still sees them.
+                // Decided before flush, which may itself alter the draft.
+                boolean dropDraft = mayDrop(controller.draft);
+                // flush runs before draft and selection are cleared, so it still sees them. It runs
+                // even when a newer draft is kept.
                 controller.flush();
-                controller.draft = null;
-                controller.selection = null;
+                if (dropDraft) {
+                    controller.draft = null;
+                    controller.selection = null;
+                }
                 return;
             }
             // Any kind above 9, or a negative one, treats target as a cancel handle.
@@ -91,4 +127,13 @@
                 return;
         }
     }
+
+    // Compared by identity: an equal value stored by another effect is still not ours to drop.
+    private boolean mayDrop(Object held) {
+        return !conditional || held == expected;
+    }
+
+    private static boolean dropsStoredValue(int kind) {
+        return kind == 5 || kind == 6 || kind == 9;
+    }
 }
